Wiping the compile cache cannot be cancelled. The class comment promises that deletes poll the interrupt flag, but delete never checks it, so a cancelled build keeps deleting until the whole tree is gone. It also lists and sorts every path before removing anything. A failure while reading a directory escapes as an unchecked exception rather than the declared IOException. Deletes should stop promptly on cancellation with the usual cancellation IOException. A wipe left half-done, whether cancelled or failed, must never leave behind a version marker that a later reset could trust.

Right now delete checks that the root exists, then opens Files.walk(root). It sorts the whole stream with Comparator.reverseOrder(), collects it into an array and calls Files.delete on each path in turn. Reverse lexicographic order puts children before their parents, which is why directories are empty by the time they are reached. Nothing in that loop calls interrupted(). The header comment says "Long hashes and deletes poll the thread's interrupt flag through interrupted", so for deletes the promise is simply not kept. The hashing loop does check the flag every 64 KiB. A wipe of a large object tree does not.

There is a second cost in the same lines. The sort cannot produce anything until the walk has visited every entry, so for a big tree the whole listing is built in memory before the first delete runs. Even with a check added inside the for loop, a cancel that arrives during that listing phase would go unnoticed until the listing finished. There is also an error-handling gap. Files.walk reports errors met while iterating a directory as UncheckedIOException, and here the iteration happens inside toArray. A permission problem or a directory that vanishes mid-walk would therefore escape as a RuntimeException, even though the method declares IOException. Callers such as the setup flow, which turns IOException into a user-facing message, would probably not catch it.

I want to replace the walk with Files.walkFileTree and an anonymous SimpleFileVisitor<Path>. visitFile deletes each file and postVisitDirectory deletes each directory once its children are gone. Post-order visiting guarantees children before parents without any sorting, the tree is streamed rather than collected, and walkFileTree reports its failures as IOException directly. Each callback calls interrupted() before its delete, so every entry is one chance to stop. A cancelled wipe leaves the entries it had not reached yet, and nothing in a half-deleted state beyond that. postVisitDirectory receives an IOException when something went wrong while iterating that directory, and I rethrow it. Otherwise the visitor would try to delete a directory whose listing failed and report a less useful DirectoryNotEmptyException. visitFileFailed keeps the default behaviour, which rethrows.

The simpler option the current code suggests is to add interrupted() inside the existing for loop and leave the walk alone. That fixes cancellation only after the full listing and sort, keeps the memory cost, and leaves the UncheckedIOException leak in place. Catching UncheckedIOException around the stream and unwrapping it would fix the leak, but not the up-front listing. walkFileTree solves all three at once with the standard library and nothing new.

Moving off the sort has a consequence for reset that I cannot ignore. Under the present ordering the marker happens to go early. For a root holding "obj/a.o", "obj", "version" and "zlib", reverse order gives root/zlib, root/version, root/obj/a.o, root/obj, root. So "version" is removed second, but only by accident of its name. An entry named "zlib/x" that fails to delete would still leave the old marker in place beside a partly wiped tree. With walkFileTree the order follows the directory listing and is unspecified, so the marker could be the very last thing removed. Now that cancellation makes partial wipes routine rather than rare, that matters. Suppose reset(root, "two") is cancelled midway through wiping a tree whose marker says "one". If the marker survives, a later reset(root, "one") finds a regular file whose text equals "one" and returns without touching a tree that is missing half its contents.

So reset removes the marker explicitly before calling delete(root). I guard it with Files.isRegularFile(marker) and call Files.delete, not Files.deleteIfExists. If the root itself is an ordinary file, or something odd like a directory named "version" sits there, isRegularFile is false and the whole-tree delete handles it as before. deleteIfExists on a path under a regular file, or on a non-empty directory, would throw instead. If the marker is a symlink, isRegularFile follows it and Files.delete removes only the link. After this, any wipe that stops early leaves no marker, so the next reset takes the mismatch branch and wipes again. I am extending the comment in reset to say so. Its existing claim that the new marker only appears once the root is empty and ready still holds, because createDirectories and atomicText still run only after delete returns normally.

Other entry-point behaviour stays as it is. A missing root still returns immediately through the Files.exists check. A dangling symlink root still counts as missing, because Files.exists follows links. A symlink root is visited as a plain file, since walkFileTree does not follow links by default, so only the link is deleted. That matches today, where Files.walk without FOLLOW_LINKS yields just the link. A thread that is already interrupted when delete starts on an existing root now throws the cancellation IOException before deleting anything. The message is the same "Cancelled; completed objects retained. Tap Compile / resume." text that the hashing loop raises.

Other users of delete see the change too. GameSource clearing its unpacked directory, the setup flow clearing generated sources, and the import test clearing a lib directory can all now end with that cancellation IOException if their thread is interrupted. Nothing else changes for them. A test thread that is not interrupted behaves exactly as before. The existing reset test, which moves from "one" to "two" and reads "two" back from the marker, keeps passing, because the uninterrupted path still empties and recreates the root.

The Comparator and Stream imports have no users after this, so they go. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in for the visitor. The header comment already claims deletes poll the flag, which becomes true. I am extending its reset sentence to mention that the old marker is dropped first, so an interrupted wipe is redone rather than trusted.

Tests worth adding pin down three things. First, interrupt the current thread and call delete on a small tree: it should throw IOException, the root should still exist, and Thread.interrupted() should clear the flag afterwards so the test runner is not poisoned. Second, seal an object under reset(root, "one"), make a later wipe fail or cancel partway, and assert that "version" is gone and that reset(root, "one") clears the leftovers instead of keeping them. Third, a plain delete of a nested tree such as obj/sub/a.o with empty sibling directories still removes the root entirely.

I am not touching hash, valid, seal or atomicText. They already check for cancellation where they loop or are bounded by a single small write, and their on-disk formats stay exactly as they are.

@@ -4,21 +4,23 @@
  * text differs, seal records an output's hash once the output is written, and valid later
  * recomputes and compares it. Marker and hash files are written through a temporary sibling and an
  * atomic rename. Long hashes and deletes poll the thread's interrupt flag through interrupted,
- * turning cancellation into an IOException.
+ * turning cancellation into an IOException; reset drops the old marker before wiping, so a wipe
+ * that stops part-way is redone by the next reset rather than trusted.
  */
 package io.github.calbevik.scda;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Comparator;
 import java.util.Locale;
-import java.util.stream.Stream;
 
 final class CompileCache {
 
@@ -91,22 +93,48 @@
             return;
         }
         // Any mismatch, including a missing marker, discards the entire tree before the new marker
-        // is written, so the marker only appears once the root is empty and ready.
+        // is written, so the marker only appears once the root is empty and ready. The old marker
+        // goes first: a wipe that is cancelled or fails part-way then leaves no marker behind, and
+        // the next reset wipes again instead of trusting a half-emptied tree.
+        if (Files.isRegularFile(marker)) {
+            Files.delete(marker);
+        }
         delete(root);
         Files.createDirectories(root);
         atomicText(marker, version);
     }
 
+    /**
+     * Removes root and everything beneath it. The interrupt flag is checked before each entry is
+     * deleted, so cancelling a large wipe stops part-way and leaves only entries not yet reached;
+     * errors while listing a directory surface as IOException.
+     */
     static void delete(Path root) throws IOException {
         if (!Files.exists(root)) {
             return;
         }
-        try (Stream<Path> tree = Files.walk(root)) {
-            // Reverse path order lists children before their parents, so each directory is already
-            // empty when it is deleted.
-            for (Path current : tree.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
-                Files.delete(current);
+        // The tree is streamed rather than collected and sorted first, so the first interrupt check
+        // comes right away even for a huge tree, and post-order visiting still empties each
+        // directory before it is deleted.
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+                    throws IOException {
+                interrupted();
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure)
+                    throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                interrupted();
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
